The "my published" screen gives no feedback when a refresh finds nothing to show. If the server returns an empty list, the rows from an earlier load stay on screen, so deleted items linger. If every returned item is filtered out, the list just goes blank. A refresh that finds no published items should clear the list, stop further loading and tell the user there is nothing published.

Today `onPostExecute` does real work only when `ent` is non-null and non-empty. A refresh (`isUpdate` true) that comes back with an empty list fails `ent!=null&&ent.size()>0` and also fails `!isUpdate`, so it does nothing. The old rows stay, `setScrollLoadEnabled` and `setHasMoreData` keep whatever the previous load left, and the user sees no message. A second case has the same effect. A refresh can bring fewer than 20 items, none of whose local category has parent id "8". Then `categories` is cleared and nothing is added, so the screen ends up blank with no explanation.

The fix is to tell apart two outcomes that currently look the same. A `null` result means the request or the parsing failed. `doInBackground` already shows its "服务器或网络异常" toast in the empty-response case, so keeping the old rows is still right there. A non-null empty list is a real answer from the server. On a refresh it should replace what is shown. So I add a third branch after `else if (!isUpdate)`: when `ent != null`, it clears `categories`, notifies the adapter, and disables scroll loading and more-data, matching what the `ent.size() < 20` branch already does.

For the message, I don't try to build an empty view into the pull-to-refresh layout. I reuse `TipsToast.show` with a short hardcoded Chinese string, the way the error toast in `doInBackground` does. One check after the branches covers both cases. It fires when `isUpdate` is true, `ent` is non-null, `ent.size() < 20` and `categories.isEmpty()`. Requiring fewer than 20 raw items matters. If 20 items arrive and all are filtered out, more pages may still hold parent-"8" items, and scroll loading stays enabled. Announcing "nothing published" there would be premature. Scroll loads never trigger the toast, and their `page--` rollback is unchanged.

Two comments become false and need mending. The one above `categories.clear()` says a refresh that gets nothing keeps the old rows. The one before `return null` says `onPostExecute` treats null like an empty page. After the change, only a failed refresh (`null`) keeps the rows, while an empty list clears them.

Examples. Suppose a refresh's response has "list" as an empty array, so Gson yields an empty list. Today the rows from before remain and nothing is said. With the change the list empties, scroll loading turns off and the tip appears. Suppose instead a refresh returns 3 items, none with parent id "8". Today the list is cleared silently. With the change it is cleared and the tip appears. A refresh with no server response returns `null`. It behaves as before: rows kept, only the server-error toast shown. A test should pin these three cases, plus a 20-item, all-filtered refresh that shows no tip and leaves scroll loading enabled.

@@ -283,8 +283,8 @@
 						});
 					}
 				}
-			  // Reached on an empty response or a JSON error; onPostExecute treats null like an
-			  // empty page.
+			  // Reached on an empty response or a JSON error; onPostExecute keeps the shown rows on
+			  // null, whereas an empty list from the server clears them on a refresh.
 			  return null;
 		}
 		
@@ -293,8 +293,8 @@
 			super.onPostExecute(ent);
 			if (ent!=null&&ent.size()>0) {
 				if (isUpdate) {
-					// Cleared only when a refresh brought data, so a refresh that gets nothing
-					// keeps the old rows.
+					// A refresh that brought data replaces the rows here; an empty list from the
+					// server is handled below, and a failed refresh (null) keeps the old rows.
 					categories.clear();
 				}
 				for (int i = 0; i < ent.size(); i++) {
@@ -320,6 +320,18 @@
 				// A scroll load that got nothing rolls page back, so the same page is requested
 				// next time.
 				page--;
+			}else if (ent != null) {
+				// A refresh the server answered with an empty list: nothing is published any more,
+				// so stale rows are dropped and no further pages are requested.
+				categories.clear();
+				adapter.notifyDataSetChanged();
+				minecategorylist.setScrollLoadEnabled(false);
+				minecategorylist.setHasMoreData(false);
+			}
+			// A successful refresh that leaves nothing to show and no further pages to fetch tells
+			// the user there is nothing published, instead of leaving a blank list.
+			if (isUpdate && ent != null && ent.size() < 20 && categories.isEmpty()) {
+				TipsToast.show(MyPublishActivity.this, "暂无发布内容");
 			}
 			
 			isSearch=false;
